On a rack with a common control board but fewer than 15 slots, the New button under the control board offers the line-board menu (FXO, FXS and so on) instead of the control-board menu. A user can then put a line board into the control position. The control slot should always get the control-board choices, whatever the rack size.

When the rack is built, the constructor marks a slot as the control board with the test `(i >= (totalSlots - 1)) && commonBoard`. With a common board, the last built slot, index totalSlots - 1, gets the "Slot 15" label, the control-board detection and the right side of the split pane. The New button handler decides which popup to show in a different way. It tests `slotId == sButton.length - 1`, and sButton is always 15 long, so that test is really slotId == 14. The two tests agree only when totalSlots is 15.

Take a common-board rack with totalSlots = 8. The constructor treats index 7 as the control board. Clicking its New button gives slotId = 7, and 7 == 14 is false, so popupBrd opens with the user boards. Picking one calls setBoard on slot 7 and puts, say, an FXO into the control position. With totalSlots = 15, slotId 14 opens popupCtrl under both tests, which is why the mismatch only appears on smaller racks. Under the new rule, slot 7 of the 8-slot rack opens popupCtrl, and slots 0 to 6 still open popupBrd.

I want a single definition of "this is the control slot" that both places use, so the two cannot drift apart again. A small instance method does this: it is true when commonBoard is set and the slot equals totalSlots - 1. The constructor uses it in place of its inline condition. Because i always stays below totalSlots there, `i >= totalSlots - 1` can only be true at i == totalSlots - 1, so rack building behaves as before. The handler is an inner class, so it can call the method directly with slotId. I considered simply replacing sButton.length with totalSlots in the handler. That would still leave the commonBoard part of the rule written in only one of the two places, and the duplication is what caused the bug. The existing comments also need to change: "if the last slot - control" and "Index 14 is the control slot" are false for smaller racks. I will reword them to say that the control slot is the last built slot of a common-board rack.

Edge cases: without a common board the New buttons are never added to a slot panel, so the handler should not run at all. The helper returns false in that case, so popupBrd would be used either way. popupCtrl is created while the control slot is built, which happens whenever commonBoard is set and totalSlots is positive, so it exists whenever the helper can return true. The popup offset of 335 px and the "Slot 15" label stay as they are. The alarm code probably relies on slot 15 meaning the control board, so the label must not follow the index. Nothing static that other classes read changes.

A test should build a common-board rack with fewer than 15 slots, simulate clicking the last New button, and check that popupCtrl is the menu shown. It should also check that any other slot's New button still shows popupBrd, and that a full 15-slot rack still sends index 14 to popupCtrl.

@@ -316,7 +316,7 @@
 
 		// With a common board the last slot is the control board. Its label is always Slot 15, and
 		// it goes into the split pane, not boardPanel.
-		if ((i >= (totalSlots - 1)) && commonBoard)
+		if (isControlSlot (i))
 		{ // control board
 			createCtrlPopupMenu();
 			sLabel[i].setText("Slot 15");
@@ -605,6 +605,14 @@
 } // end class
 
 //*************************************************************************
+// With a common board the control board sits in the last built slot, index totalSlots - 1,
+// which is index 14 only on a full rack.
+boolean isControlSlot (int slot)
+{
+	return commonBoard && slot == totalSlots - 1;
+}
+
+//*************************************************************************
 // adapter for "new" buttons
 class Rack_newButton_actionAdapter
 	implements ActionListener
@@ -626,10 +634,10 @@
 		}
 
 		// show popup menu
-		if (slotId == sButton.length - 1) // if the last slot - control
-		{
-			// Index 14 is the control slot. The popup is raised by 335 px, the rack's preferred
-			// height.
+		if (isControlSlot (slotId)) // if the last built slot - control
+		{
+			// The control slot offers only control boards. The popup is raised by 335 px, the
+			// rack's preferred height.
 			popupCtrl.show(nb, nb.getX(), nb.getY() - 335);
 		}
 		else
